Each line the download listener logs is tagged only with the hash of the download's URL. Two different URLs can have the same hash, and one URL can be fetched into two files, so lines from separate downloads can carry the same tag. Someone reading the log then cannot tell which download paused, failed or finished.

Every line this listener writes should also identify the download itself by its Fetch id. The bracketed URL hash should stay first, so existing searches for it keep working, and the event text after the tags should read as it does today.

The listener exists so that someone can follow a download through the log. Every handler builds its own prefix from download.getUrl().hashCode() in brackets and then adds the event text. The header comment says the prefix is there so that lines for one download can be matched. The comment in onDeleted admits that two URLs can share a tag, and when they do, that promise fails.

The cause is that the tag identifies a URL, and only loosely, when it should identify a download. String.hashCode folds any string into 32 bits, so collisions are built in. They are also easy to construct: "Aa" and "BB" both hash to 2112, and two URLs that are identical except for ending in those two pairs hash to the same value as each other. The second way to get a shared tag needs no collision at all. If the same URL is queued twice with different target files, the hashes are equal by definition.

Take two such downloads, with URL hash H and Fetch ids 7 and 8. If the first is paused and the second fails, the present code writes "[H] download paused" and then "[H] download error: " with the error. That reads exactly like a single download that was paused and then failed. With the id included, the first line becomes "[H][#7] download paused" and the second starts "[H][#8] download error: ", so the two histories separate.

Progress lines suffer most, because two active downloads can interleave them. At 512 of 2048 bytes, the download with id 7 logs "[H] download progress 25% 512/2048" now and "[H][#7] download progress 25% 512/2048" afterwards. Today, if the other download has the same total, nothing in its line tells it apart, and the percentages seem to jump back and forth.

The id is the right thing to add because Fetch itself uses it to address a download. It is available from the same Download object that every handler already receives, and it should stay the same from the added event through to completion or removal. A download that is removed and later queued again for the same URL and file may well get the same id back. I can accept that, because the lines then still concern the same target and the added event marks the new start.

I considered logging the full URL in place of its hash. That would remove collisions but still would not separate two downloads of one URL, and it would put long addresses into every progress line. A stronger digest has the same gap for repeated URLs. Numbering downloads inside the listener would need state that grows and has to be cleaned up, when Fetch already provides a number.

I also considered replacing the hash with the id outright. Other code that writes to WebStorage.log probably uses the same bracketed URL hash, though that still has to be checked, and people may search for it. Keeping "[H]" first and unchanged means such searches still find these lines. The id goes in its own brackets with a # in front, so a search for a bracketed hash cannot match an id that happens to be the same number. Since the id's bracket is followed by a space, a search for "] download paused" also keeps working. Only something that expects the hash bracket to be followed directly by the event text would notice a difference.

Every handler needs the same correction, and a line that misses it would be the one that cannot be matched. So I put the prefix in one private method, logEvent, which takes the download and the event text and does the WebStorage.log call. The handlers then state only what happened. The remark about negative values and shared hashes moves there from onDeleted, because that is where the tag is now built, and the header comment has to describe both tags and say which one identifies the download.

onProgress needs slightly more care, since it keeps the hash in a local variable and assembles its line with a StringBuilder. With the prefix coming from logEvent, that variable has no use, and the rest of the message is a short concatenation. The percentage, the raw counts and the -1% shown for an unknown total stay as they are. The handler still reads the byte counts once and logs those same values.

The coroutine launches in onCompleted and onError are not part of this. They already receive the download object itself and not the tag, so a shared hash does not send follow-up work to the wrong item. Both still start after the log line is written. The listener is registered as addListener(DownloadLoggingListener()), and the constructor and the overridden methods keep their signatures, so that registration compiles and behaves as before. An id or a hash can be negative, and both simply print with their sign inside the brackets.

A test should use two Download fakes whose URLs differ but hash alike, with different ids, send the same event for both and check that the logged lines differ only in the id tag. A second case should use one URL with two ids. It is also worth pinning the exact text for a queued event, for an error, and for progress with both a known and an unknown total, so that the event wording after the tags is shown to be unchanged. Capturing what WebStorage.log receives is probably the only awkward part of the setup.

@@ -1,7 +1,9 @@
 /*
- * Reports Fetch download lifecycle events by writing one WebStorage.log line per event, each
- * prefixed with the bracketed hashCode of the download's URL so that lines for one download can be
- * matched. Most handlers only log. onProgress also turns the byte counts into a percentage, and
+ * Reports Fetch download lifecycle events by writing one WebStorage.log line per event. Each line
+ * starts with two bracketed tags: the hashCode of the download's URL, then the download's Fetch id
+ * after a '#'. The id is what lets the lines for one download be matched, because several downloads
+ * can have the same URL hash.
+ * Most handlers only log. onProgress also turns the byte counts into a percentage, and
  * onCompleted and onError additionally launch a coroutine in WebStorage's scope, so that follow-up
  * work runs there while the listener callback returns at once.
  */
@@ -14,41 +16,49 @@
 import java.util.List;
 
 public final class DownloadLoggingListener extends com.tonyodev.fetch2.AbstractFetchListener {
+    // Writes one line for the download, such as "[hash][#id] download paused". Every handler here
+    // logs through this method, so all lines carry the same tags.
+    // The first tag is the URL's String.hashCode, so it can be negative, and it does not identify a
+    // download: two URLs can have the same hash, and one URL can be fetched into two files. The
+    // Fetch id in the second tag tells such downloads apart. Its '#' keeps a search for a bracketed
+    // hash from matching an id with the same number.
+    private static void logEvent(Download download, String event) {
+        int urlHash = download.getUrl().hashCode();
+        WebStorage.log("[" + urlHash + "][#" + download.getId() + "] " + event);
+    }
+
     @Override // com.tonyodev.fetch2.AbstractFetchListener
     public final void onDeleted(Download download) {
-        // The tag is the URL's String.hashCode, so it can be negative and two URLs can share a
-        // tag; every handler here uses the same tag.
-        WebStorage.log("[" + download.getUrl().hashCode() + "] download deleted");
+        logEvent(download, "download deleted");
     }
 
     @Override // com.tonyodev.fetch2.AbstractFetchListener
     public final void onPaused(Download download) {
-        WebStorage.log("[" + download.getUrl().hashCode() + "] download paused");
+        logEvent(download, "download paused");
     }
 
     @Override // com.tonyodev.fetch2.AbstractFetchListener
     public final void onQueued(Download download, boolean waitingNetwork) {
-        WebStorage.log("[" + download.getUrl().hashCode() + "] download queued, wait network=" + waitingNetwork);
+        logEvent(download, "download queued, wait network=" + waitingNetwork);
     }
 
     @Override // com.tonyodev.fetch2.AbstractFetchListener
     public final void onStarted(Download download, List<Object> downloadBlocks, int totalBlocks) {
-        WebStorage.log("[" + download.getUrl().hashCode() + "] download started");
+        logEvent(download, "download started");
     }
 
     @Override // com.tonyodev.fetch2.AbstractFetchListener
     public final void onWaitingNetwork(Download download) {
-        WebStorage.log("[" + download.getUrl().hashCode() + "] download wait network");
+        logEvent(download, "download wait network");
     }
 
     @Override // com.tonyodev.fetch2.AbstractFetchListener
     public final void onRemoved(Download download) {
-        WebStorage.log("[" + download.getUrl().hashCode() + "] download removed");
+        logEvent(download, "download removed");
     }
 
     @Override // com.tonyodev.fetch2.AbstractFetchListener
     public final void onProgress(Download download, long etaMillis, long bytesPerSecond) {
-        int hashCode = download.getUrl().hashCode();
         long downloaded = download.getDownloaded();
         long total = download.getTotal();
         // -1 when the total size is unknown
@@ -68,23 +78,19 @@
                 percent = 100;
             }
         }
-        // Produces lines such as "[hash] download progress 25% 512/2048"; with an unknown total
-        // the line shows -1% followed by the raw counts.
-        StringBuilder message = new StringBuilder("[").append(hashCode).append("] download progress ").append(percent).append("% ");
-        message.append(downloaded);
-        message.append("/");
-        message.append(total);
-        WebStorage.log(message.toString());
+        // Produces lines such as "[hash][#id] download progress 25% 512/2048"; with an unknown
+        // total the line shows -1% followed by the raw counts.
+        logEvent(download, "download progress " + percent + "% " + downloaded + "/" + total);
     }
 
     @Override // com.tonyodev.fetch2.AbstractFetchListener
     public final void onAdded(Download download) {
-        WebStorage.log("[" + download.getUrl().hashCode() + "] download added");
+        logEvent(download, "download added");
     }
 
     @Override // com.tonyodev.fetch2.AbstractFetchListener
     public final void onCompleted(Download download) {
-        WebStorage.log("[" + download.getUrl().hashCode() + "] download completed");
+        logEvent(download, "download completed");
         // launch with DEFAULT start returns at once, so the suspend call onDownloadCompleted runs
         // in WebStorage's scope without this callback waiting for it.
         BuildersKt.launch(WebStorage.INSTANCE.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -93,12 +99,12 @@
 
     @Override // com.tonyodev.fetch2.AbstractFetchListener
     public final void onCancelled(Download download) {
-        WebStorage.log("[" + download.getUrl().hashCode() + "] download cancelled");
+        logEvent(download, "download cancelled");
     }
 
     @Override // com.tonyodev.fetch2.AbstractFetchListener
     public final void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
-        WebStorage.log("[" + download.getUrl().hashCode() + "] download error: " + error);
+        logEvent(download, "download error: " + error);
         // The failed download's temp data is dropped in WebStorage.scope after the log line is written.
         BuildersKt.launch(WebStorage.INSTANCE.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
